A service address used as a key in the host table is found only if its spelling matches exactly, so the same address with a closing slash misses its environment host. Such an address should resolve with the slash too, while SERVER_ names keep working as now.

The table holds logical SERVER_ names and full URLs, and a lookup succeeds only on the whole string. For a logical name that is fine, because nobody writes it two ways. A URL has two common spellings, with and without the closing slash, and today only the spelling that was put into the map is known. A request carrying the other one finds nothing and probably goes on to the address it started with, whatever environment is selected.

I want to derive the slashed spelling in initAllAfter, since that step already builds SERVER_EXPLAIN from a finished value. The header says the last put for a key wins, so deriving any earlier could copy a default that an environment method then replaces. Writing each pair out by hand would also work, but every fixed host would then need a second line that is easy to forget.

The derivation goes one way only, from the bare key to the slashed one. If it went both ways, each entry would be a source for the other, and filling the shared map a second time for another environment could let an old value overwrite a new one. For the same reason the slashed entry is always written and not only when absent. The consequence is that a separately set slashed key follows its bare twin when both exist; I still have to check that nobody relies on the two differing. The loop needs its own array of keys because it adds to the map it reads, and it passes over null keys and values, which some maps allow.

Take a URL key ending in /api whose value also ends in /api. Now get with /api/ returns null; afterwards it returns the same value with a slash at the end. A value that already ends in a slash is kept, so it never gets two. SERVER_VIEW gains no slashed twin, and SERVER_EXPLAIN is still its value plus /help. A test should pin these cases, and also fill one map twice with different hosts and expect the slashed key to follow the second.

@@ -3,8 +3,8 @@
  * environment. Each environment method calls putHostMappings with its host prefix and then
  * overwrites a few entries with fixed hosts, so the last put for a key wins. The map holds two
  * kinds of keys, logical SERVER_ names and full URLs, and each is found only by its whole string.
- * initAllBefore adds entries that no environment method writes, and initAllAfter derives one entry
- * from a value an environment method has already written.
+ * initAllBefore adds entries that no environment method writes. initAllAfter derives entries from
+ * values already written: SERVER_EXPLAIN, and a form with a closing slash for each full URL key.
  */
 package com.oblatia.framework.ui.init;
 
@@ -17,6 +17,22 @@
     @Override
     public void initAllAfter(Map<String, String> map){
         map.put("SERVER_EXPLAIN", map.get("SERVER_VIEW") + "/help");
+        putSlashMappings(map);
+    }
+
+    // Always overwrites the slashed key, so it follows its bare key when the map is filled again.
+    private void putSlashMappings(Map<String, String> hostMapping) {
+        // The loop adds entries to the same map, so it walks over a copy of the keys.
+        String[] keys = hostMapping.keySet().toArray(new String[0]);
+        for (String key : keys) {
+            if (key == null || !key.startsWith("http") || key.endsWith("/")) {
+                continue;
+            }
+            String host = hostMapping.get(key);
+            if (host != null) {
+                hostMapping.put(key + "/", host.endsWith("/") ? host : host + "/");
+            }
+        }
     }
 
     @Override
